The e-card and refund tests look only at the last body sent to an endpoint. A refund application sent while the form is still refused, a card bound before the user asks for it, or a request sent twice would go unnoticed. The countdown test also passes if polling never starts. The tests should pin down that a bind or refund request goes out only after the user's final step and exactly once. They should also show that polling runs before the page is left, and that the refund form holds up when filled in the other order.

The helper `body` returns the third part of the last request whose path matches. That answers whether the final request was right, but says nothing about how many there were or when they went out. For endpoints that only read data this hardly matters. For `bindUserCard`, `bindSelfCard` and `refundApply` it does, because each of them changes something for the user, and an extra or early call is a fault in its own right.

The refund test shows the gap best. It taps element 9 without a contact and sees 请输入联系方式, then taps it without a reason and sees 请输入退款原因. Both checks read the screen only. Suppose the page showed the second message but still sent an application with an empty reason. The next tap, with 搬家 filled in, would send the correct body, `last` would pick that one, and the test would pass. With a count taken right after the second refusal, the same fault gives 1 where 0 is expected.

A double send is hidden in the same way. If the final tap sent two identical applications, the last body would still equal the expected text and the screen would still say the application is submitted. A count after that tap gives 2 against an expected 1. The official card has the same weakness around its 绑定 tap, so I count `bindUserCard` on both sides: 0 once the card QR is scanned, 1 once the button is tapped.

The countdown test has a different hole. It leaves the page, stores the number of polls, waits 2500 and compares. If the page showed 倒计时 but never polled, the stored number would be 0 and the later number 0, and the test would call that stopped. So before going back I take a count, wait the same 2500 and require the number to have grown. Only then does an unchanged count afterwards mean that leaving the page ended the polling. I also check there that `bindSelfCard` has gone out once, so that polling is not confused with repeating the bind itself.

I add one small helper, `sent`, next to `body`. It counts over the same `backend.requests` list with the same comparison on `second`, so the two agree on what a request to a path is. The alternative is to write `paths().count { ... }` each time, as the countdown test does with `endsWith`. That works, but it repeats a lambda at every check, and a suffix match is looser than I want for endpoints whose full path I know. I leave the existing `endsWith` comparison as it is, since it is correct for what it does.

Another option is to make `body` itself fail when there is more than one match. I reject that because some paths are rightly requested several times in a test, and a helper that reads a body should not quietly impose a rule about frequency. Stating the count in the test that cares keeps the intent readable.

For the self card I want a separate case about the question shown before binding. It opens the dialog, waits 2500 with it open, and expects 0 for both `bindSelfCard` and the `getCardBind` path of device 880001. The wait matters: a timer started too early would not necessarily show up at the instant the dialog opens. Element 7 then confirms, as it does in the countdown test, after which one bind request and at least one poll are expected. I do not fix the number of polls, because that depends on when the reply arrives.

The second new case fills in the refund form the other way round. With 搬家 given and no contact, tapping element 9 should ask for the contact, which follows from the contact being checked first. The count must be 0 at that point. Once the contact is entered, the next tap should submit, the count should be 1, and the body should carry both values. That also pins down that the reason typed before the refusal survives it, which the existing order of steps cannot show.

Some assumptions still have to be checked by running the suite. I take it that 2500 is long enough for at least one poll, which the existing wait after leaving the page already relies on to mean anything. I also take it that the countdown lasts longer than that, and that refused submissions leave the field positions alone; the existing refund steps keep using 6, 7 and 9 after a refusal, so the last one is well supported.

Every existing assertion stays and keeps its expected value. What differs is that the tests fail on early, repeated or missing requests. No import is needed, because `assertEquals` and `assertTrue` are already used here and `count` with a predicate is in the standard library.

@@ -27,6 +27,11 @@
      * NoSuchElementException if none was sent.
      */
     private fun body(path: String) = backend.requests.last { it.second == path }.third
+    /**
+     * Counts the requests sent to exactly this path so far, 0 if none was. As body shows only the
+     * last request, one sent too early or twice can be noticed only by counting.
+     */
+    private fun sent(path: String) = backend.requests.count { it.second == path }
     private fun addCard(): String {
         myTab()
         Phone.tap("我的电卡")
@@ -48,7 +53,10 @@
         assertTrue(screen.contains("场站名称：阳光小区") && screen.contains("第二步：选择卡片类型"))
         Phone.tap(4)
         Phone.scan("https://nblinks.cn/n?n=A1B2C3D4")
+        // Scanning the card must not bind it yet; the button does, with a single request.
+        assertEquals(0, sent("/coreApi/card/v1/bindUserCard"))
         screen = Phone.tap("绑定")
+        assertEquals(1, sent("/coreApi/card/v1/bindUserCard"))
         // storeId 1001 comes from the device scan and cardNo from the n parameter of the card QR.
         assertEquals("{\"cardNo\":\"A1B2C3D4\",\"userId\":7,\"storeId\":1001}", body("/coreApi/card/v1/bindUserCard"))
         assertTrue(screen.contains("绑定成功"))
@@ -75,11 +83,31 @@
         Phone.tap("自有卡")
         Phone.tap("绑定")
         assertTrue(Phone.tap(7).contains("倒计时"))
+        // The page has to be polling before it is left, or an unchanged count afterwards would
+        // prove nothing. Polling must not repeat the bind request itself.
+        val started = sent("/coreApi/card/v1/getCardBind/880001")
+        Phone.wait(2500)
+        assertTrue(sent("/coreApi/card/v1/getCardBind/880001") > started)
+        assertEquals(1, sent("/coreApi/card/v1/bindSelfCard"))
         Phone.back()
         val polls = paths().count { it.endsWith("/getCardBind/880001") }
         Phone.wait(2500)
         // After the page is left the poll count must stay the same over 2.5 seconds.
         assertEquals(polls, paths().count { it.endsWith("/getCardBind/880001") })
+    }
+
+    @Test fun selfCardIsNotBoundBeforeTheQuestionIsConfirmed() {
+        addCard()
+        Phone.tap("自有卡")
+        assertTrue(Phone.tap("绑定").contains("确定您已准备好自有卡"))
+        // While the dialog is open the device is neither told to bind nor polled.
+        Phone.wait(2500)
+        assertEquals(0, sent("/coreApi/card/v1/bindSelfCard"))
+        assertEquals(0, sent("/coreApi/card/v1/getCardBind/880001"))
+        // Element 7 confirms the dialog; one tap sends one bind request and starts the polling.
+        Phone.tap(7)
+        assertEquals(1, sent("/coreApi/card/v1/bindSelfCard"))
+        assertTrue(sent("/coreApi/card/v1/getCardBind/880001") > 0)
     }
 
     @Test fun addCardChecksTheDeviceAndTheCardNumber() {
@@ -122,8 +150,11 @@
         assertTrue(Phone.tap(9).contains("请输入联系方式"))
         Phone.input(6, "13900000000")
         assertTrue(Phone.tap(9).contains("请输入退款原因"))
+        // Neither refused tap may have sent an application, and the accepted one sends just one.
+        assertEquals(0, sent("/coreApi/user/consumer/v1/refundApply"))
         Phone.input(7, "搬家")
         screen = Phone.tap(9)
+        assertEquals(1, sent("/coreApi/user/consumer/v1/refundApply"))
         assertEquals("{\"userId\":7,\"phone\":\"13900000000\",\"reason\":\"搬家\",\"storeId\":1001}", body("/coreApi/user/consumer/v1/refundApply"))
         assertTrue(screen.contains("您的退款申请已提交，请等待充电桩管理员审核。"))
         Phone.tap("确定")
@@ -133,6 +164,21 @@
         // Chasing the refund looks up the merchant phone for storeId 1002 and dials the number
         // returned.
         assertTrue(body("/coreApi/store/merchant/v1/app/getMerchantPhone").startsWith("{\"storeId\":1002,\"userId\":7,"))
+    }
+
+    @Test fun refundFormFilledInFromTheReasonUp() {
+        myTab()
+        Phone.tap("我的余额")
+        Phone.tap("申请退款")
+        // With only the reason given, the contact is still asked for and nothing is sent.
+        Phone.input(7, "搬家")
+        assertTrue(Phone.tap(9).contains("请输入联系方式"))
+        assertEquals(0, sent("/coreApi/user/consumer/v1/refundApply"))
+        // The reason typed before the refusal is kept and goes out with the contact.
+        Phone.input(6, "13900000000")
+        assertTrue(Phone.tap(9).contains("您的退款申请已提交，请等待充电桩管理员审核。"))
+        assertEquals(1, sent("/coreApi/user/consumer/v1/refundApply"))
+        assertEquals("{\"userId\":7,\"phone\":\"13900000000\",\"reason\":\"搬家\",\"storeId\":1001}", body("/coreApi/user/consumer/v1/refundApply"))
     }
 
     @Test fun j37CouponsByTab() {
